Hashing or copying a large file, such as a long video, runs from start to end in silence. The caller cannot show how far it is and cannot end it early when the user gives up.

I want callers to be able to follow hashing of files and content uris, and copying, byte by byte against the expected size where that is known, and to stop them midway. A stopped hash gives the usual empty result. A stopped copy returns false and leaves no half-written target; stopped before writing begins, it leaves an existing target alone. Existing calls must behave as they do today.

The two hashing entry points and the stream copy all have the same shape: open something, loop over reads until -1, and return once everything is consumed. Nothing leaves the loop in between. In sha1Hex the running count sits in a local variable and reaches the caller through size[0] only after the last read. In the copy loop there is no count at all. A caller that wants a progress bar has nothing to draw from, and a caller whose user has cancelled can only wait.

With BUFFER_SIZE at 64 * 1024, a 1 GiB video takes 16384 full reads to hash. That is long enough on a phone for silence to look like a hang. UploadRunnable hashes the local file through getfilehash, and the two database managers get their hash through getFileInfo, so hashing is probably work the user actually waits for.

The loops already pause at a natural point, once per chunk, so that is where I hook in. I want one callback that receives the bytes handled so far and the expected total, and whose boolean answer says whether to go on. Joining both roles in one method keeps the contract small: whoever shows the progress usually also knows whether the user has cancelled. A separate cancel flag would need its own rules about which thread may set it and when it is looked at.

Another route would be relying on thread interruption. Plain file reads and writes do not generally react to an interrupt, so the loops would still need a check per chunk, and the caller would still see no progress. It could also change what happens to existing callers whose worker thread gets interrupted for another reason. A listener that somebody has to pass in cannot surprise anyone who does not pass one.

Stopping has to travel from inside the loop to the public method, past the code that would otherwise produce a digest or return true. I use a small private exception that extends IOException. sha1Hex already declares IOException, the finally blocks already close the streams, and the public methods can catch the specific type ahead of the general one. The separate catch matters because the general handlers call DebugFlag.logException, and a user pressing cancel is not a fault worth logging.

For the results I keep what the methods already give when they cannot finish: an empty string from getfilehash, an untouched FileInfo from getFileInfo, and false from copyFile. A new result type would only repeat what the caller knows, since its own listener is the one that said stop. In getFileInfo the defaults survive by themselves, because filehash and filesize are assigned only after sha1Hex returns.

Take a 150000-byte file. Today getfilehash reads it, probably as chunks of 65536, 65536 and 18928 bytes, and returns 40 hex characters with no sign of life before that. With a listener it reports 0, 65536, 131072 and 150000, each against a total of 150000, and returns the same 40 characters. If the listener answers false at 65536, the second chunk is never read and the result is "". Without a listener, the loop feeds the digest exactly the same bytes as now.

The call with zero bytes done deserves its own place. It lets a caller show the start at once, gives an empty file exactly one call instead of none, and offers a chance to stop before any work. In the copy I put it ahead of new FileOutputStream(target), because opening that stream truncates whatever is there. A copy cancelled while it waited its turn therefore leaves an existing target's content intact.

A copy stopped later is different: the target is open, its old content is gone, and it holds only a prefix of the source. Copying the same 150000 bytes and stopping at 131072 would leave a 131072-byte file that looks real to anything that merely checks for existence. So on a stop I close the output and delete the target, but only if the output was opened. The finally block closes it a second time, which is harmless for a FileOutputStream.

I considered writing to a temporary sibling and renaming it, which would also protect the old target from a midway stop. That changes how every copy behaves on disk, including the plain ones, and needs more free space whenever a target is being replaced. It is a separate decision. For the same reason I leave a copy that dies on an ordinary IOException as it is today: logged, false, and whatever was written stays there.

The expected total needs care. For a path or a File, length() is enough. For a content uri the size has to come from the provider through OpenableColumns.SIZE, and a provider may leave that column null or fail the query. Reading null as a long could come out as 0, which would claim an empty file, so I check isNull and report an explicit unknown value of -1 instead. A failed size query must not fail the hash either, so that helper catches its own errors. The documentation calls the total an estimate, because a file can grow while it is being read.

I ask the provider for the size only when a listener is present. Otherwise every current getFileInfo call would pay for an extra query whose answer nobody reads. For a raw stream there is nothing to ask, so the stream form of the copy takes the expected size as an argument. The File form passes source.length() after opening the source, so a missing source still fails at the open and returns false.

The existing signatures stay and hand over a null listener, so the calls in the database managers, the upload code and the tests compile and get what they get now. I give the callback type a specific name because YKUtilFile extends this class and inherits its nested types, and a very generic name could shadow something imported there. Calls arrive on the working thread, and the documentation has to say so, since touching views from there would be wrong. I do not thin out the calls: one per chunk keeps a stop prompt, and a listener can skip updates cheaply.

Tests should pin down the sequence of reported values for an input spanning several chunks and for an empty one, and that the hash with a willing listener equals the hash without one. For stopping, they should check the empty hash result, that a copy stopped at zero leaves an existing target's bytes unchanged, and that one stopped after the first chunk returns false with no target left. A content uri whose provider gives no size should report -1 as the total and still produce the right hash and filesize.

@@ -3,8 +3,10 @@
  * content uris, and reads, copies and deletes files. Every extension check goes through
  * getExtensionWithDot, which looks only at the last path segment. getFileInfo and getfilehash
  * share sha1Hex, which streams the input in 64 KiB chunks and returns the byte count through a
- * one-element array. Most I/O failures are caught and turned into "", null, false or an empty
- * FileInfo rather than thrown. Streams are closed in finally blocks through closeQuietly.
+ * one-element array. Hashing and copying can take a FileProgressListener, which is told about every
+ * chunk and can stop the work; a stop travels as a StoppedException and never leaves this class.
+ * Most I/O failures are caught and turned into "", null, false or an empty FileInfo rather than
+ * thrown. Streams are closed in finally blocks through closeQuietly.
  */
 package com.velvovik.library.util;
 
@@ -36,6 +38,35 @@
      * 65536 bytes per read, shared by hashing, reading and copying.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Total given to a FileProgressListener when the size is not known before reading starts.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Follows one hash or copy while it runs, and can stop it. Calls come on the thread that does
+     * the work, so an implementation that touches views has to post to the main thread itself.
+     */
+    public interface FileProgressListener {
+        /**
+         * The first call has done == 0 and comes before any byte is read or written. After that
+         * there is one call per chunk of at most 64 KiB, so an empty input gets the first call only.
+         *
+         * @param done  bytes handled so far
+         * @param total size reported before reading started, or SIZE_UNKNOWN; an estimate that can
+         *              differ from the last done
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
+     * Thrown by reportProgress when the listener asks to stop. It has its own type so that a stop
+     * is not logged as a failure.
+     */
+    private static final class StoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 
     /**
      * Entries are lower-case and have no dot, because isExtensionIn lower-cases the candidate
@@ -154,6 +185,14 @@
      * cannot be read.
      */
     public static FileInfo getFileInfo(Context context, Uri uri) {
+        return getFileInfo(context, uri, null);
+    }
+
+    /**
+     * Same, reporting to listener (may be null) while the content is read. The values are also
+     * empty when the listener stops the work.
+     */
+    public static FileInfo getFileInfo(Context context, Uri uri, FileProgressListener listener) {
         FileInfo info = new FileInfo();
         if (uri == null) {
             return info;
@@ -170,10 +209,15 @@
             // The one-element array lets sha1Hex return the byte count alongside the hash.
             // filesize is the number of bytes actually read, not a length query.
             long[] size = new long[1];
-            // A null stream from openInputStream makes the read fail. The catch below then leaves
-            // both fields at their defaults.
-            info.filehash = sha1Hex(in, size);
+            // The size is looked up only for a listener, which spares other callers the query.
+            long expected = listener == null ? SIZE_UNKNOWN : querySize(context, uri);
+            // A null stream from openInputStream makes the read fail. The last catch below then
+            // leaves both fields at their defaults.
+            info.filehash = sha1Hex(in, size, expected, listener);
             info.filesize = size[0];
+        } catch (StoppedException e) {
+            // Neither field has been assigned yet, so the defaults are returned.
+            return info;
         } catch (Exception e) {
             DebugFlag.logException(LOG_TAG, "getFileInfo:" + e.getMessage());
         } finally {
@@ -194,11 +238,21 @@
      * SHA-1 of the file at path as 40 lower-case hex characters; "" when it cannot be read.
      */
     public static String getfilehash(String path) {
+        return getfilehash(path, null);
+    }
+
+    /**
+     * Same, reporting to listener (may be null) while the file is read. The result is also "" when
+     * the listener stops the work.
+     */
+    public static String getfilehash(String path, FileProgressListener listener) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
             // The byte count is not needed here, so a throwaway array is passed.
-            return sha1Hex(in, new long[1]);
+            return sha1Hex(in, new long[1], getfilesize(path), listener);
+        } catch (StoppedException e) {
+            return "";
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "getfilehash:" + e.getMessage());
             return "";
@@ -207,7 +261,44 @@
         }
     }
 
-    private static String sha1Hex(InputStream in, long[] size) throws IOException {
+    /**
+     * Size of the content behind uri as the provider or the file system states it, without reading
+     * the content; SIZE_UNKNOWN when the provider does not tell.
+     */
+    private static long querySize(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getfilesize(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            // A provider may leave SIZE null. Read as a long, that could pass for an empty file.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            DebugFlag.logException(LOG_TAG, "querySize:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Does nothing for a null listener.
+     */
+    private static void reportProgress(FileProgressListener listener, long done, long total)
+            throws StoppedException {
+        if (listener != null && !listener.onProgress(done, total)) {
+            throw new StoppedException();
+        }
+    }
+
+    private static String sha1Hex(InputStream in, long[] size, long expected,
+            FileProgressListener listener) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-1");
@@ -219,11 +310,13 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         long total = 0;
+        reportProgress(listener, 0, expected);
         // The loop reads until end of stream (-1), summing each chunk's real length rather than
         // the buffer size.
         while ((len = in.read(buffer)) != -1) {
             digest.update(buffer, 0, len);
             total += len;
+            reportProgress(listener, total, expected);
         }
         size[0] = total;
         StringBuilder sb = new StringBuilder();
@@ -281,6 +374,18 @@
      * Copies the stream into target (parent folders are created) and closes the stream.
      */
     public static boolean copyFile(InputStream in, File target) {
+        return copyFile(in, target, SIZE_UNKNOWN, null);
+    }
+
+    /**
+     * Same, reporting to listener (may be null) while the stream is copied. Returns false when the
+     * listener stops the work. A stop at the first call leaves an existing target as it was; a
+     * later one deletes the incomplete target.
+     *
+     * @param expected size of the stream to report as the total, or SIZE_UNKNOWN
+     */
+    public static boolean copyFile(InputStream in, File target, long expected,
+            FileProgressListener listener) {
         // The parent is null for a bare file name, and then nothing is created.
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -290,15 +395,27 @@
         }
         OutputStream out = null;
         try {
+            // This comes before the target is opened, because opening it truncates it.
+            reportProgress(listener, 0, expected);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
+            long done = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                reportProgress(listener, done, expected);
             }
             // true is returned only after the whole stream was copied. out is still flushed and
             // closed in finally.
             return true;
+        } catch (StoppedException e) {
+            // out is null when the first call stopped the copy, and then target was not touched.
+            if (out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+            return false;
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "copyFile:" + e.getMessage());
             return false;
@@ -310,10 +427,18 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Same, reporting to listener (may be null) with the length of source as the total. A stop has
+     * the same effect as in the stream version.
+     */
+    public static boolean copyFile(File source, File target, FileProgressListener listener) {
         try {
             // FileNotFoundException is an IOException, so a missing source returns false. Once
-            // opened, the stream is owned and closed by the other overload.
-            return copyFile(new FileInputStream(source), target);
+            // opened, the stream is owned and closed by the overload that takes a stream.
+            return copyFile(new FileInputStream(source), target, source.length(), listener);
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "copyFile:" + e.getMessage());
             return false;
